The download test hands the permission result to the activity with request code 1, but it never checks that the activity actually asked with that code. If the activity used a different code, the test would still feed it 1 and might pass for the wrong reason. Nothing covers a user who refuses storage access either, so a regression that starts the download anyway would go unnoticed. The test should confirm the request code the activity uses. A second case should refuse the permission and show that no download service is started.

Today the single test logs in and opens the app download list from the drawer. It taps the first row and confirms the dialog. It then waits for a permission request and asserts that `requestedPermissions` equals an array holding only `WRITE_EXTERNAL_STORAGE`. After that it calls `apps.onRequestPermissionsResult(1, storage, ...)` with a granted result. The comment above that call admits the weakness: the code 1 is only "the code this test expects the activity to use". The recorded request carries its own `requestCode`, but the test never reads it. Suppose the activity asks with code 2 and only reacts to code 2 in its callback. The test then hands it code 1. If the activity happens to ignore the code, the check on the started service still passes, and the mismatch is never noticed.

The second gap is the refusal path. The screen's whole point in asking before starting anything is that a refusal should stop the download. That branch is never exercised, so an activity that starts `DownloadService` regardless of the grant results would pass this file.

I want both tests to share the permission array and the request code. So I lift them into class constants, `STORAGE` and `STORAGE_REQUEST_CODE`, and drop the local `storage` array. The existing test then asserts `getLastRequestedPermission().requestCode` equals `STORAGE_REQUEST_CODE` right beside the `requestedPermissions` check. It delivers the result with that same constant and grants the shadow application `STORAGE`. The comment about request code 1 becomes false once the code is checked, so I rewrite it: the result is now delivered with the code the activity was just seen to use. I considered reading the code back from the recorded request and passing that straight into `onRequestPermissionsResult`. But that would accept any code at all, and it would stop pinning the value the activity and the test agree on. A named constant keeps the expectation explicit.

For the refusal case I add a new test method. It repeats the steps up to the confirmed dialog: login, drawer, wait for two rows, tap row 0, and click the positive button. It does not call `grantPermissions`, so any later permission check by the activity fails as it would on a device. It asserts the request code, then delivers `PERMISSION_DENIED` with `STORAGE_REQUEST_CODE` and `STORAGE`, and asserts that `getNextStartedService()` is null. I skip re-checking the row names and the dialog text here because the first test already pins them. The new case is only about what a refusal does. I also considered pulling the shared steps into a helper. But the flow is short, and repeating it keeps each test readable on its own without changing how the existing one is laid out.

Here is an example. Say the activity requests with code 1. Under the current lines the first test passes, and under the new lines it still passes, with the extra request-code assertion holding as well. Now say the activity requests with code 3. The current test does not notice the code. Whether it passes depends on how the activity treats the unexpected code 1, and the new assertion fails at once with an expected value of 1 against 3. For the denial case: if the activity starts the download whenever any result arrives, the current file has no test that fails. The new test fails at the `assertNull`, because `getNextStartedService()` returns the `DownloadService` intent.

On edge cases, the denial test depends on the shadow application not holding the permission. That is Robolectric's default for a fresh test, and each test gets a fresh environment, so the first test's grant does not carry over. `ShadowAlertDialog.getLatestAlertDialog()` is likewise reset between tests, so the wait in the second test cannot pick up the first test's dialog. The activity may show a message on refusal, and that is probably fine. The new test makes no claim about it and only checks that no service was started.

No other file calls this test class. `Manifest` stays in use through the new constant, and the `PackageManager` import already covers `PERMISSION_DENIED`. I need no new imports. The `assertEquals` between two ints resolves to the long overload, which is already imported.

@@ -23,6 +23,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppDownloadTest extends AppTestBase {
+    /** The single permission the download screen asks for before starting any service. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the activity is expected to use for the storage permission request. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     /** App downloads: lists the site's apps; download asks for storage permission, then starts DownloadService. */
     @Test
     public void downloadStartsServiceAfterPermission() {
@@ -41,17 +46,16 @@
         // Confirming asks for permission first, so no service may have started yet (checked at the
         // next assertNull).
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         waitUntil(() -> shadowOf(apps).getLastRequestedPermission() != null);
-        assertArrayEquals(storage, shadowOf(apps).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(apps).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(apps).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(apps).getNextStartedService());
 
         // The permission is granted in the shadow application as well, so a later permission check
         // by the activity also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // The result is delivered by hand with request code 1, the code this test expects the
-        // activity to use.
-        apps.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The result is delivered by hand with the request code the activity was just seen to use.
+        apps.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent service = shadowOf(apps).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // The download URL sits on the test site's host; the file name extra matches the last path
@@ -61,4 +65,24 @@
         // The notification title is "Downloading " followed by the app's name.
         assertEquals("Downloading AG Live", service.getStringExtra("com.obraro.obraro.extra.downloadNotiTitle"));
     }
+
+    /** App downloads: refusing the storage permission leaves DownloadService unstarted. */
+    @Test
+    public void downloadDoesNotStartServiceWhenPermissionDenied() {
+        MainActivity main = login("demo01", "demo123");
+        AppDownloadListActivity apps = fromDrawer(main, R.id.accountFragmentAppDownloadButton, AppDownloadListActivity.class);
+        ListView list = (ListView) apps.findViewById(R.id.appDownloadListView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        waitUntil(() -> shadowOf(apps).getLastRequestedPermission() != null);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(apps).getLastRequestedPermission().requestCode);
+
+        // The permission is not granted in the shadow application, so the refusal holds everywhere.
+        apps.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(apps).getNextStartedService());
+    }
 }
